When a doctor's profile fails to load, the screen gives no sign of it. On a network error, a response with an error code, or a 200 response with no data, the progress dialog closes and the layout keeps its empty placeholder contents. The only way to try again is to leave the screen and open it a second time.

A failed load should show a short message. Tapping the doctor's photo should then send the same request again, for the same doctor. A successful load should behave exactly as it does now.

Today `initDatas` reads the "id" jump parameter into a local variable and, when it is not -1, shows the dialog and enqueues `httpWorking.getDoctor(id)`. The callback has four outcomes. A body with code 200 and non-null data stores `zyRzDto` and calls `initAdapter`. A missing body or any other code calls `initAdapter`, which returns at once while `zyRzDto` is still null. A transport failure in `onFailure` only dismisses the dialog. A 200 with null data does nothing after the dismiss. In every path except the first, the user sees the dialog vanish and is left on a blank profile with no hint of what happened.

The id lives only inside `initDatas`, and the request is written inline there. That is the real obstacle to a retry: nothing else in the class can re-issue the call. So I keep the id in a field, `doctorId`, and move the request into its own `loadDoctor` method. `initDatas` then calls that method, and a tap handler can call it again.

For signalling failure I use a plain `Toast` built on `me`, the same context already passed to Glide. I considered repurposing one of the bound TextViews to show an error line. That would overwrite text the layout owns, and it would need restoring on success. A transient message leaves the views alone.

For the retry trigger I use `img_photo`. It is already bound, currently has no click listener, and is the largest obvious target on an empty profile. The back image keeps its single job of finishing the activity.

A `loadFailed` flag gates the retry. `loadDoctor` clears it before showing the dialog, and a small `showLoadFailed` helper sets it. This does two things:
- Photo taps do nothing while a request is in flight or after a successful load, so a user tapping the photo normally does not fire extra requests.
- Taps before the first request finishes are ignored, because the flag is false then.

The tap handler also checks `-1 != doctorId`. Strictly, the flag can never become true without a request having been sent, so this check is defensive. It still documents that a screen opened without an id never talks to the server.

I fold the "200 but null data" case into the failure branch by testing `null != doctorDetailInfo.data` inside the success condition. That case previously left the screen silently untouched, so it is the same user-facing problem. The else branch still calls `initAdapter` after flagging the failure. If an earlier successful load filled `zyRzDto`, that still redraws the stored record. While the field is null, it still returns immediately.

A 200 whose data holds a null `zyRzDto` still counts as success, exactly as now. `zyRzDto` becomes null and `initAdapter` draws nothing. I leave that alone because it is a well-formed answer, not a failed load.

There is one edge case around finishing. `onBackPressed` cancels the dialog, but the Retrofit call keeps running. A failure that arrives after the user has left would otherwise pop a toast over whatever screen is now in front. So `showLoadFailed` returns early when `isFinishing()` is true, without setting the flag or showing anything.

Two examples show the before and after.

First example, `DoctorDetailActivity` opens this screen with id 7 and the network is down:
- Today the dialog appears, `onFailure` dismisses it, and the profile stays blank for good.
- Afterwards the dialog is dismissed, the toast "加载失败，点击头像重试" appears, and `loadFailed` is true. A photo tap clears the flag, shows the dialog and calls `getDoctor(7)` again. If that succeeds, the name, title, "hospital dept" line, three descriptions and circular photo fill in. Further taps then do nothing.

Second example, the server answers with a body whose code is 500:
- Today `initAdapter` runs and returns because `zyRzDto` is null.
- Afterwards the same happens, plus the toast and the armed retry.

Callers are unaffected. `DoctorDetailActivity` still passes "id" through `JumpParameter`, and the -1 fallback still means no request, no dialog and no toast. The test that builds the started activity without parameters therefore sends nothing and sees no message.

A test should pin down four things:
- With no id, a photo click sends no request.
- After a simulated failure, the toast is shown and one photo click produces exactly one new `getDoctor` call with the original id.
- After a successful response, photo clicks produce no call.
- A failure that arrives once the activity is finishing leaves the flag false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,6 +72,16 @@
      * initAdapter draws nothing while it is null.
      */
     private DotorDetailDtoModel zyRzDto;
+    /**
+     * The id passed by the caller, kept so a failed load can be requested again; -1 when none was
+     * passed.
+     */
+    private int doctorId = -1;
+    /**
+     * True after a load failed and until the next request starts; only then does a tap on the photo
+     * send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -91,40 +102,60 @@
         dialog = new ProgressDialog(this);
         // -1 is the fallback when the caller passed no id; then no request is sent, the dialog
         // never shows and the layout keeps its initial contents.
-        int id = jumpParameter.getInt("id", -1);
-        if (-1 != id) {
-            dialog.show();
-            httpWorking.getDoctor(id)
-                    .enqueue(new Callback<DoctorDetailModel.DoctorDetailInfo>() {
-                        @Override
-                        public void onResponse(Call<DoctorDetailModel.DoctorDetailInfo> call, Response<DoctorDetailModel.DoctorDetailInfo> response) {
-                            // The dialog is dismissed first so it closes whether or not the body
-                            // turns out to be usable.
-                            dialog.dismiss();
-                            DoctorDetailModel.DoctorDetailInfo doctorDetailInfo = response.body();
-                            // Only a body with code 200 counts as success; a 200 whose data is
-                            // null leaves the screen unchanged.
-                            if (null != doctorDetailInfo && doctorDetailInfo.code == 200) {
-                                DoctorDetailModel data = doctorDetailInfo.data;
-                                if (null != data) {
-                                    zyRzDto = data.zyRzDto;
-                                    initAdapter();
-                                }
-                            }else {
-                                // With no body or another code, initAdapter draws whatever zyRzDto
-                                // already holds, and it returns at once while that is still null.
-                                initAdapter();
-                            }
+        doctorId = jumpParameter.getInt("id", -1);
+        if (-1 != doctorId) {
+            loadDoctor();
+        }
+    }
+
+    /**
+     * Requests the doctor for doctorId behind the progress dialog. loadFailed is cleared first, so a
+     * tap on the photo cannot send a second request while this one is running.
+     */
+    private void loadDoctor() {
+        loadFailed = false;
+        dialog.show();
+        httpWorking.getDoctor(doctorId)
+                .enqueue(new Callback<DoctorDetailModel.DoctorDetailInfo>() {
+                    @Override
+                    public void onResponse(Call<DoctorDetailModel.DoctorDetailInfo> call, Response<DoctorDetailModel.DoctorDetailInfo> response) {
+                        // The dialog is dismissed first so it closes whether or not the body
+                        // turns out to be usable.
+                        dialog.dismiss();
+                        DoctorDetailModel.DoctorDetailInfo doctorDetailInfo = response.body();
+                        // Only a body with code 200 and data counts as success.
+                        if (null != doctorDetailInfo && doctorDetailInfo.code == 200 && null != doctorDetailInfo.data) {
+                            zyRzDto = doctorDetailInfo.data.zyRzDto;
+                            initAdapter();
+                        } else {
+                            // With no body, another code or no data the failure is reported, and
+                            // initAdapter draws whatever zyRzDto already holds, returning at once
+                            // while that is still null.
+                            showLoadFailed();
+                            initAdapter();
                         }
-
-                        @Override
-                        public void onFailure(Call<DoctorDetailModel.DoctorDetailInfo> call, Throwable t) {
-                            // On a network or conversion failure only the dialog is closed; no
-                            // message is shown and the views keep their layout values.
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<DoctorDetailModel.DoctorDetailInfo> call, Throwable t) {
+                        // On a network or conversion failure the dialog is closed and the failure
+                        // is reported; the views keep their current values.
+                        dialog.dismiss();
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Marks the load as failed and tells the user a tap on the photo retries it; nothing happens
+     * once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(me, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,6 +189,12 @@
         // The back image just finishes the activity, and no result is passed back to the caller.
         img_back2.setOnClickListener(view -> {
             finish();
+        });
+        // After a failed load a tap on the photo requests the same doctor again.
+        img_photo.setOnClickListener(view -> {
+            if (loadFailed && -1 != doctorId) {
+                loadDoctor();
+            }
         });
     }
 
